When the follow state of one person in a follow list changes, the only thing the list can do is bind the entire row again: avatar, name, level tag, gender icon, intro line and button. For a change that touches one button this is wasted work, and it can make the row flicker. A screen should be able to say that an item now has a given watchflag and have just that row's follow button redrawn, even if the row has moved or left the list meanwhile. Labels, colours and selected states must stay as they are for every watchflag value.

The follow button is bound in the middle of convert, between the name and the level tag. It has no entry point of its own. Any screen that wants the button to reflect a new watchflag has to trigger convert for the row, which also sets the name and the level tag again and, as the summary of the row's job implies, loads the avatar once more. I want the button to be something the adapter can bind alone.

The existing code makes that harder than it should be, because the button's look is spread over five branches. Three of them belong to isMineFocus, and the last else splits on watchflag twice, once for text, colour, fill and icon and once for the selected flag. Underneath there are only two looks: grey text on a grey fill with the icon hidden and the button selected, or theme-coloured text on a pale theme fill with the icon visible and the button not selected. Only the label distinguishes "已关注" from "互相关注".

So the first step is to pull the button into bindFollowButton and let a single boolean, followed, choose the look. In the isMineFocus mode followed is true for watchflag 0 and 1. Outside that mode it is true for anything but 0. The label is then "关注" when not followed, "已关注" when isMineFocus is set and the flag is 0, and "互相关注" for the rest. That covers exactly the combinations the branches cover today, including unexpected flag values.

It is worth checking with values. With isMineFocus true and watchflag 0, the present first branch gives "已关注", text #939393, fill #ECECEC, icon gone, selected true. Under the new lines followed is true, the label falls to the second case, and the same five results come out. If the person is then unfollowed and the flag becomes, say, 2, the present third branch gives "关注" with the icon visible and selected false. The new lines find followed false and give the same.

The other mode reads the flag the opposite way, and this is where a careless merge would go wrong. With isMineFocus false, watchflag 0 offers "关注" and is unselected, while 2 shows "互相关注" and is selected. In the new code followed is 0 != 0, so false, in the first case, and 2 != 0, so true, in the second. A shared rule such as "0 or 1 means followed" would break this mode, so the ternary on isMineFocus has to stay.

The fill colour needs the same care. For a theme colour of 0xFFE53935 the current expression masks off the alpha to get 0x00E53935 and then puts in 0x1A, giving 0x1AE53935. I keep that arithmetic and only add parentheses, so the result is identical. The guard for a missing background stays as well, since the cast accepts null. The icon's colour filter is still applied on every bind, visible or not, as it is now.

The second step is a way to ask for the button alone. RecyclerView already has the mechanism: notifyItemChanged with a payload. When the row is on screen and nothing else demands a full bind, the payload reaches the holder, and the base adapter passes it to the convert overload that takes a payload list. I override that overload and, if the list contains FOLLOW_PAYLOAD, call bindFollowButton. An off-screen row loses the payload and is bound in full when it next appears, which is also correct because the flag is stored on the item.

A payload also helps with the flicker. As far as I know, the default item animator cross-fades between two holders on a plain item change but reuses the same holder when a payload is present. That is a property of the animator rather than of this adapter, so a screen with a custom animator should be checked separately. The saving in bind work depends on it too, because a row whose holder is not reused is bound in full.

I considered letting a screen fetch the row's views and repaint the button itself. That would duplicate the rules about isMineFocus and watchflag outside the adapter, and it would fail for rows that are not laid out. Diffing the whole list is another option, but it needs an old and a new copy of the data, while here a flag on an existing item simply changes. Both are heavier than one method that takes the item and its new flag.

The method, updateWatchFlag, takes the item rather than a position. A follow request probably completes some time after the tap, and in between the list may have been refreshed or have grown. A remembered position could then point at someone else, and the wrong button would change. Looking the item up in getData() at the moment of the update avoids that. The cost is a linear search per tap, which is negligible for a list that a person scrolls through.

If the item is no longer in the list, indexOf returns -1 and nothing is notified; the flag is still written to the object, which does no harm. If the flag already has the requested value, I still notify. A screen may well have assigned watchflag itself before calling, and skipping the redraw then would leave the old button showing. A header view shifts adapter positions against data positions, so I add getHeaderLayoutCount() to the index; with no header it adds zero.

Payloads other than mine go to the super method first and are otherwise left alone, so a notification with some unrelated payload behaves as it does now. The marker is a private object instead of a string, so nobody else's payload can equal it by accident. Several quick updates to one row may deliver the marker more than once in the same list, and contains then still leads to a single button bind that reads the latest flag.

Existing callers keep working untouched. The left fragment builds the adapter from its list and position, and the right one also passes isNotification; neither constructor changes, and a full bind still goes through convert and now calls bindFollowButton at the same point between name and level tag. Adopting the narrower update in those screens is a later step. The summary at the top of the file says every bind overwrites what a recycled row showed, which has to be narrowed to the button now that some binds leave the rest of the row alone.

A test should pin the full table first: both modes with watchflag 0, 1 and 2, checking label, text colour, icon visibility and selected flag. Next, updateWatchFlag on a visible row should change its button while the name view keeps a text the test has planted there, which proves no full bind took place. Two more cases matter: with a header added, the right row is notified, and with an item missing from the list, no notification is sent at all.

@@ -4,7 +4,8 @@
  * chooses how watchflag maps to the button state. isNotification chooses the intro text. It is
  * either a "followed you" line with the item's date or the fan count. Each button state is set as
  * a whole: text, text color, background fill, plus icon visibility and the selected flag. Every
- * bind therefore overwrites whatever a recycled row showed before.
+ * bind therefore overwrites whatever button a recycled row showed before. updateWatchFlag redraws
+ * the follow button alone and leaves the rest of the row as it is.
  */
 package tide.juyun.com.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tide.juyun.com.bean.FocusCountResponse;
 import tide.juyun.com.manager.AppStyleMananger;
@@ -29,6 +31,11 @@
 import calberia.app.xmx.R;
 
 public class FocusCountAdapter extends BaseQuickAdapter<FocusCountResponse.FocusCountItemBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload that asks for the follow button of a row to be bound and nothing else.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     /**
      * True only when the constructor's position is 0. In that mode watchflag 0 and 1 both show a
      * followed state, and any other value shows the follow prompt.
@@ -56,6 +63,19 @@
      */
     private boolean isNotification = false;
 
+    /**
+     * Stores watchflag on the item and redraws only its follow button, so the avatar is not loaded
+     * again. The row is looked up by item, because a position may be stale by the time a follow
+     * request returns. For an item that has left the list only the flag is stored.
+     */
+    public void updateWatchFlag(FocusCountResponse.FocusCountItemBean item, int watchflag) {
+        item.watchflag = watchflag;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final FocusCountResponse.FocusCountItemBean item) {
         ImageView photo = helper.getView(R.id.riv_usericon);
@@ -67,61 +87,7 @@
         // Falls back to item.name when username is null or empty.
         name.setText(!TextUtils.isEmpty(item.username) ? item.username : item.name);
         TextView tv_focus = helper.getView(R.id.tv_focus);
-        TextView tv_media_focus = helper.getView(R.id.tv_media_focus);
-        ImageView iv_media_focus = helper.getView(R.id.iv_media_focus);
-        LinearLayout ll_media_focus_btn = helper.getView(R.id.btn_media_focus);
-        LinearLayout ll_media_focus = helper.getView(R.id.ll_media_focus);
-        // The cast needs the layout background to be a GradientDrawable or null. Each recolor
-        // below is skipped when it is null.
-        GradientDrawable drawable = (GradientDrawable) ll_media_focus.getBackground();
-        // The icon takes the theme color, and memberColor keeps the theme's RGB with alpha 0x1A.
-        // Because & binds tighter than |, a theme color 0xFFE53935 becomes 0x00E53935 and then
-        // 0x1AE53935.
-        iv_media_focus.setColorFilter(AppStyleMananger.getInstance().getThemeColor());
-        // Theme color at 10% alpha for the follow button background
-        int memberColor = AppStyleMananger.getInstance().getThemeColor() & 0x00FFFFFF | 0x1A000000;
-        // watchflag 0 shows "已关注" (followed) and watchflag 1 shows "互相关注" (mutual). Both use grey
-        // text on a light grey fill, hide the icon and mark the button selected.
-        if (isMineFocus && (item.watchflag == 0)) {
-            tv_media_focus.setText("已关注");
-            tv_media_focus.setTextColor(Color.parseColor("#939393"));
-            if (drawable != null) drawable.setColor(Color.parseColor("#ECECEC"));
-            iv_media_focus.setVisibility(View.GONE);
-            ll_media_focus_btn.setSelected(true);
-        } else if (isMineFocus && (item.watchflag == 1)) {
-            tv_media_focus.setText("互相关注");
-            tv_media_focus.setTextColor(Color.parseColor("#939393"));
-            if (drawable != null) drawable.setColor(Color.parseColor("#ECECEC"));
-            iv_media_focus.setVisibility(View.GONE);
-            ll_media_focus_btn.setSelected(true);
-        } else if (isMineFocus) {
-            tv_media_focus.setText("关注");
-            tv_media_focus.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-            if (drawable != null) drawable.setColor(memberColor);
-            iv_media_focus.setVisibility(View.VISIBLE);
-            ll_media_focus_btn.setSelected(false);
-        } else {
-            // Outside the isMineFocus mode, only watchflag 0 offers to follow; every other value
-            // is shown as mutual.
-            if (item.watchflag == 0) {
-                tv_media_focus.setText("关注");
-                tv_media_focus.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-                if (drawable != null) drawable.setColor(memberColor);
-                iv_media_focus.setVisibility(View.VISIBLE);
-            } else {
-                tv_media_focus.setText("互相关注");
-                tv_media_focus.setTextColor(Color.parseColor("#939393"));
-                if (drawable != null) drawable.setColor(Color.parseColor("#ECECEC"));
-                iv_media_focus.setVisibility(View.GONE);
-            }
-            // The selected flag follows the same split as the text above: unselected for 0,
-            // selected for anything else.
-            if (item.watchflag == 0) {
-                ll_media_focus_btn.setSelected(false);
-            } else {
-                ll_media_focus_btn.setSelected(true);
-            }
-        }
+        bindFollowButton(helper, item);
 
         // The level tag is shown only when level has text, and hidden otherwise so a recycled row
         // drops an old tag.
@@ -157,4 +123,43 @@
                 content.setText("");
         }
     }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final FocusCountResponse.FocusCountItemBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            bindFollowButton(helper, item);
+        }
+    }
+
+    /**
+     * Binds the follow button alone. In the isMineFocus mode watchflag 0 shows "已关注" (followed),
+     * 1 shows "互相关注" (mutual) and any other value offers to follow. Outside that mode only 0
+     * offers to follow, and every other value is shown as mutual.
+     */
+    private void bindFollowButton(BaseViewHolder helper, FocusCountResponse.FocusCountItemBean item) {
+        TextView tv_media_focus = helper.getView(R.id.tv_media_focus);
+        ImageView iv_media_focus = helper.getView(R.id.iv_media_focus);
+        LinearLayout ll_media_focus_btn = helper.getView(R.id.btn_media_focus);
+        LinearLayout ll_media_focus = helper.getView(R.id.ll_media_focus);
+        // The cast needs the layout background to be a GradientDrawable or null. The recolor
+        // below is skipped when it is null.
+        GradientDrawable drawable = (GradientDrawable) ll_media_focus.getBackground();
+        int themeColor = AppStyleMananger.getInstance().getThemeColor();
+        // Theme color at 10% alpha: 0xFFE53935 becomes 0x1AE53935.
+        int memberColor = (themeColor & 0x00FFFFFF) | 0x1A000000;
+        boolean followed = isMineFocus ? (item.watchflag == 0 || item.watchflag == 1) : item.watchflag != 0;
+        if (!followed) {
+            tv_media_focus.setText("关注");
+        } else if (isMineFocus && item.watchflag == 0) {
+            tv_media_focus.setText("已关注");
+        } else {
+            tv_media_focus.setText("互相关注");
+        }
+        tv_media_focus.setTextColor(followed ? Color.parseColor("#939393") : themeColor);
+        if (drawable != null) drawable.setColor(followed ? Color.parseColor("#ECECEC") : memberColor);
+        iv_media_focus.setColorFilter(themeColor);
+        iv_media_focus.setVisibility(followed ? View.GONE : View.VISIBLE);
+        ll_media_focus_btn.setSelected(followed);
+    }
 }
